The gender sheet lists a coin price for each option next to the user's balance, but nothing shows which options the balance does not cover. The balance in the sheet is also written only once: if the coin count changes while the sheet is open, the menu shows the new number and the sheet keeps the old one. Options that cost more than the current balance should look dimmed but stay selectable. An open sheet should follow every balance update, in its balance, prices and dimming. Price texts, including the "free" label, should read as they do today.

The sheet built in showGenderSheet already holds everything a user needs to judge an option: coinValue shows the balance, and bothValueCoin, womenValueCoin and menValueCoin show the three costs. The comparison is left to the user. A row that costs 5 coins looks exactly like a free one when the balance is 3, because only the text differs. The user probably learns about the shortfall only later, when trying to start a video.

The second gap is timing. The sheet copies coinQuantity into coinValue once, while it is being built. setCoinCount writes to valueView, coinQuantity and coinCount, and none of these reaches a sheet that is already open. If the count arrives or changes while the sheet is up, the menu badge and the sheet disagree. Dimming makes this worse if I ignore it, since a stale balance would then also produce wrong-looking rows.

So the two needs belong together: a row's look depends on coinCount, and coinCount can change under an open sheet. I want one piece of code that writes the balance, the costs and the dimming. It should run once while the sheet is built and again on each call to setCoinCount. With a single path, the first showing and a later refresh cannot drift apart.

The three cost blocks in showGenderSheet are the same expression repeated for getAgeMin, getAgeMax and getDistance. Adding a dimming rule to each would give three more copies to keep aligned. I move the text rule and the new rule into showOptionCost, which takes the row, the cost view and the cost. The text and the opacity of one row then always come from the same cost value.

The text rule must not change in the move. Today a cost that is non-null and equal to DEFAULT_VALUE gives the free string, and anything else goes through toString, so a null cost prints "null". Comparing a nullable Int with DEFAULT_VALUE is already false for null, so the separate null test can go without altering any result. A cost of 0 still reads as free, 5 still reads "5", and null still reads "null".

For the dimming I use coinCount < cost, so a balance that equals the price counts as enough. A null cost says nothing about affordability, so that row keeps full opacity. The start flow probably applies the same strict comparison, and that is worth confirming, because a row that looks affordable and is then refused would be worse than no hint. I do not touch that flow: the dimming is only a display hint.

I considered disabling the rows that are too expensive, but that takes away something users can do now. They may want to pick an option first and get coins afterwards, and the sheet has its own coin button for that. Lowering the opacity of the row keeps its click listener working. I also considered appending a text such as the number of missing coins, but that needs a translated string resource, while opacity needs nothing outside this class.

To reach an open sheet from setCoinCount I need some reference to it. Keeping the dialog itself would mean looking up every view again by id on each update. showGenderSheet already has those views in local values, so a lambda that captures them is smaller. I keep that lambda in sheetCoinsUpdater, a private nullable property, and setCoinCount invokes it with a safe call after both balance fields are set. With no sheet open, setCoinCount does what it does today.

The lifetime of that property needs care. It is set just before dialog.show() and cleared by a dismiss listener. If showGenderSheet runs twice in quick succession, the older sheet may be dismissed while the newer one is still open. The listener therefore compares by identity and clears the property only when it still holds its own lambda. The option listeners close the sheet through dismissSheetDelayed, and an update that arrives before the dismissal still lands in a live sheet.

There is also the case where the view is destroyed while a sheet is open. showOptionCost calls getString, which needs an attached fragment, so a late balance update must not run the lambda after that point. Clearing sheetCoinsUpdater at the start of onDestroyView covers this. I do not dismiss the dialog there, because how an open sheet behaves on teardown is a separate question.

Take a balance of 3 with a cost of 0 for both and 5 for men. At present the sheet shows "3", the free string and "5", with the rows at equal opacity. With the new code the texts are the same, the row for both stays at 1f and the row for men drops to 0.4f. If setCoinCount(10) now runs with the sheet open, the present code changes the menu to "10" and leaves "3" in the sheet. The new code writes "10" in the sheet too and returns the row for men to 1f, since 10 < 5 is false.

A null count is the awkward input. setCoinCount(null) puts "null" into the menu and into coinQuantity, and sets coinCount to 0. A sheet opened afterwards already shows "null" today. From now on, a sheet that is open at that moment shows it as well, and every option with a positive cost dims. That agrees with the menu, and choosing a better text for an unknown balance would change behaviour that nobody is asking about here.

The updater also reads the costs from the presenter again on each run, so a cost that changes while the sheet is open appears with the next balance update. I prefer this to freezing the costs at build time, because the dimming should reflect the price the user sees. The opacity values go into the companion object as private constants, beside the existing private ones, and DEFAULT_VALUE stays as it is because other classes read it.

Tests should pin the boundary first: with a cost of 5, a balance of 4 dims the row, while 5 and 6 do not. A cost of 0 should give the free string at full opacity even with a balance of 0, and a null cost should stay undimmed. Next comes a balance update with the sheet open, checking both the balance text and the rows. The last cases are an update after dismissal, an update after onDestroyView, and the dismissal of an older sheet while a newer one is showing, after which the newer one must still follow the balance. One limit remains: opacity is not announced by a screen reader, so those users still rely on the numbers.

@@ -80,6 +80,11 @@
      * Built in onLoadStart; until then showNoCoinsDialog does nothing, because of the safe calls.
      */
     var coinDialog: DualButtonDialog? = null
+    /**
+     * Rewrites the balance, the costs and the dimming of the gender sheet that is open; null while
+     * no sheet is open, so setCoinCount then updates only the menu and the fields.
+     */
+    private var sheetCoinsUpdater: (() -> Unit)? = null
     private lateinit var homeActivity: HomeActivity
     private lateinit var cameraAudioPermission: AudioCameraPermissionHelper
     /**
@@ -228,6 +233,9 @@
     }
 
     override fun onDestroyView() {
+        // A later balance update must not reach the sheet, since getString needs an attached
+        // fragment.
+        sheetCoinsUpdater = null
         homeActivity.removeVideoFragment()
         super.onDestroyView()
     }
@@ -322,27 +330,15 @@
         womenChoiceView?.setBackgroundResource(outValue.resourceId)
         menChoiceView?.setBackgroundResource(outValue.resourceId)
 
-        // A cost of DEFAULT_VALUE (0) reads as "free"; any other value is printed, and a null cost
-        // prints as "null" through Kotlin's nullable toString.
-        bothValueCoin?.text = if (getPresenter().getAgeMin() !=null && getPresenter().getAgeMin() == DEFAULT_VALUE) {
-            getString(R.string.free)
-        } else {
-            getPresenter().getAgeMin().toString()
-        }
-
-        womenValueCoin?.text = if (getPresenter().getAgeMax() !=null && getPresenter().getAgeMax() == DEFAULT_VALUE) {
-            getString(R.string.free)
-        } else {
-            getPresenter().getAgeMax().toString()
-        }
-
-        menValueCoin?.text = if (getPresenter().getDistance() != null && getPresenter().getDistance() == DEFAULT_VALUE) {
-            getString(R.string.free)
-        } else {
-            getPresenter().getDistance().toString()
-        }
-
-        coinValue?.text = coinQuantity
+        // Fills the sheet now, and again each time setCoinCount runs while the sheet is open. The
+        // costs are read on every run, so the text and the dimming of a row always agree.
+        val showCoins = {
+            coinValue?.text = coinQuantity
+            showOptionCost(bothChoiceView, bothValueCoin, getPresenter().getAgeMin())
+            showOptionCost(womenChoiceView, womenValueCoin, getPresenter().getAgeMax())
+            showOptionCost(menChoiceView, menValueCoin, getPresenter().getDistance())
+        }
+        showCoins()
 
         // The preselection uses the same conditions as onSearchChanged, so the sheet agrees with
         // the button label.
@@ -360,6 +356,14 @@
         // Listener code 6 on the coin button, which also receives the dialog.
         coinBtn?.setOnClickListener(SheetDialogClickListener(this, dialog, 6))
 
+        sheetCoinsUpdater = showCoins
+        dialog.setOnDismissListener {
+            // An older sheet that closes late must not cut off the updates of a newer one.
+            if (sheetCoinsUpdater === showCoins) {
+                sheetCoinsUpdater = null
+            }
+        }
+
         dialog.show()
     }
 
@@ -376,12 +380,36 @@
 
     /**
      * A null count shows "null" in both text fields but sets coinCount to 0; for example, 12 gives
-     * "12", "12" and 12.
+     * "12", "12" and 12. A gender sheet that is open is updated last, once both fields hold the new
+     * balance.
      */
     override fun setCoinCount(count: Int?) {
         valueView.text = count.toString()
         coinQuantity = count.toString()
         coinCount = count ?: 0
+        sheetCoinsUpdater?.invoke()
+    }
+
+    /**
+     * Shows the cost of one sheet option and dims its row when the balance does not cover that
+     * cost. The row stays clickable, so the option can still be chosen before getting more coins.
+     * Example: with coinCount 3, a cost of 5 dims the row, while a cost of 3 does not.
+     */
+    private fun showOptionCost(choiceView: View?, valueCoin: TextView?, cost: Int?) {
+        // A cost of DEFAULT_VALUE (0) reads as "free"; any other value is printed, and a null cost
+        // prints as "null" through Kotlin's nullable toString.
+        valueCoin?.text = if (cost == DEFAULT_VALUE) {
+            getString(R.string.free)
+        } else {
+            cost.toString()
+        }
+
+        // A null cost is unknown rather than too high, so its row is not dimmed.
+        choiceView?.alpha = if (cost != null && coinCount < cost) {
+            UNAFFORDABLE_ALPHA
+        } else {
+            AFFORDABLE_ALPHA
+        }
     }
 
     /**
@@ -469,6 +497,11 @@
         private const val MEN = "MEN"
         private const val WOMEN = "WOMEN"
         /**
+         * The opacity of a gender sheet row, depending on whether the balance covers its cost.
+         */
+        private const val AFFORDABLE_ALPHA = 1f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+        /**
          * The dialog title gets the current balance from coinCount.
          */
         fun showNoCoinsDialog(fragment: TeldaTorFragment) {
